On a user's own behavior page, the list never shows the "nothing here" view, and the first-load indicator is never hidden. Both stay as they are even when the list is empty or a filter matches nothing. Another user's page already handles this. The own page should behave the same way, so an empty result looks empty instead of appearing to load forever.

The fragment loads its list through one of two methods. getTaBehavior is used for another user, or when nobody is logged in. getMyBehavior is used when the viewed id matches the logged-in user. Both share curPage, behaviorType and behaviorBeans. On a successful response both replace the list on page 1 and append on later pages. Only getTaBehavior then checks the size of the accumulated behaviorBeans. It makes llNothing visible or gone to match, and it sets givFirLoading to GONE. getMyBehavior skips this and goes straight to adapter.notifyBehaviorData. Its own javadoc says so: it leaves the empty-state and first-load views unchanged. The owner of the page therefore gets a worse screen than a visitor. The first-load view, probably visible from the layout until someone hides it, is never dismissed. An empty list never explains itself.

The fix is to give getMyBehavior the same block getTaBehavior already runs, in the same position: after the page-1/append branch and before the adapter is notified. I could pull the block into a shared helper. But the file's existing style is to repeat such logic in each fetch method. It already repeats the endpoint choice three times and the paging branch twice. Keeping a parallel copy makes the two success paths read the same line for line. The empty check must use the whole accumulated list, not the rows of the latest response. Otherwise an empty later page would wrongly show the empty view over rows that are already loaded.

Two examples. Say the owner has no entries, so page 1 returns an empty rows list. Today behaviorBeans ends up empty, the adapter shows nothing, llNothing keeps whatever state it had, and givFirLoading keeps showing. With the change, llNothing becomes VISIBLE and givFirLoading becomes GONE. Now say page 1 brings 20 rows and a load-more for page 2 brings none. behaviorBeans.size() is 20, so llNothing is set GONE. The list stays on screen and the empty view does not flash up.

The filter case matters too. OwnPageActivity calls refresh(type) on the fragment. That resets curPage to 1 through the refresh listener and reloads with the new behaviorType. On the own page, a type that matches nothing now shows the empty view. Switching back to a type with results hides it again, because every successful response re-evaluates the size. The failure branch is left alone: it still only finishes the refresh with false and shows the message, exactly as getTaBehavior does, so the two stay consistent there too. Both javadocs need mending. The one on getMyBehavior claims it leaves the views unchanged. The one on getTaBehavior says it "also" toggles them, which would no longer set it apart.

A test should load the own page with an empty first response and check that llNothing is visible and givFirLoading is gone. It should then load a non-empty page after a refresh and check that llNothing is gone. A third case is a non-empty first page followed by an empty second page, where llNothing must stay gone.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Loads the logged-in user's own entries; unlike getTaBehavior it leaves the empty-state and
-     * first-load views unchanged.
+     * Loads the logged-in user's own entries and, like getTaBehavior, shows the empty-state view
+     * when nothing has been loaded and hides the first-load view after a successful response.
      */
     public void getMyBehavior() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
@@ -202,6 +202,14 @@
                                     vb.refreshLayout.finishLoadMore(true);
                                 }
                             }
+                            // As for another user's list, the empty view depends on the whole
+                            // accumulated list, so it appears only when every loaded page is empty.
+                            if (behaviorBeans.size() > 0) {
+                                vb.llNothing.setVisibility(View.GONE);
+                            } else {
+                                vb.llNothing.setVisibility(View.VISIBLE);
+                            }
+                            vb.givFirLoading.setVisibility(View.GONE);
                             // The adapter receives the same list object, now holding every page
                             // loaded so far.
                             adapter.notifyBehaviorData(behaviorBeans);
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Same paging as getMyBehavior but adds the viewed user's id and also toggles the empty-state
-     * and loading views.
+     * Same paging and empty-state and loading view handling as getMyBehavior, but adds the viewed
+     * user's id.
      */
     public void getTaBehavior() {
         IdeaApiService apiService = RetrofitHelper.getApiService();
